The org-tree test checks less than it seems to. The team tree is only checked for type 1, and only by counts, so a wrong team of the right count would pass, and type 2 is never tried. The member-count tree is read once, with every member on one team, so counts from a second team are never exercised. The org tree comparison would hide a duplicated org. The reflection test uses a single row, so an orgId filter that ignores its value, or a delete that removes too much, would go unnoticed. These cases should be pinned down.

The first test builds the fixture with orgs(), creates two teams on the road, t1 of type 1 and t2 of type 2, and binds two members to t1. It then reads the org tree, the road tree, the two into variants, the team tree with and without a type filter, and the member-count tree. The second test creates one org reflection, queries it by orgId, deletes it and queries again.

The org tree check collects the returned ids into a HashSet and compares against Set.of(company, center, dept). The set makes the order irrelevant, which is intended, but it also collapses duplicates. A tree that returned the dept twice would still give the same three-element set. I want to keep the set comparison and also assert that orgs.size() is 3 so that each org appears exactly once. Since I now need the "collect ids from an array node" step in more than one place, I will move it into a small static helper, idsOf, and keep the HashSet import for it.

The into/orgTree check only looks at the id of the first child. The into/roadTree check right above it asserts the root id is ROOT and that there is exactly one child, and the comment describes that tree as root, then company. The org variant is read from the same user subtree, so it should have the same root and the company as its only child. I will assert both, mirroring the road variant.

The team tree is the weakest spot. For type=1 the test checks the code "100101", that the first child's teamList has one entry, and that its roadName matches. It never checks which team that entry is. If the filter were inverted and returned t2 instead of t1, all three assertions would still hold, because both teams sit on the same road. I will assert the entry's id is "t1-" + sfx. Then I will request type=2 and expect exactly one team, "t2-" + sfx, with the same roadName. For the unfiltered tree the test only checks the size 2. I will keep that and also compare the ids with the set of t1 and t2, so a tree that lists one team twice fails.

For the member-count tree the test expects memberNum 2 at the top and at the first child, which holds because both members are on t1. That tells us nothing about whether members of different teams are added together; a count that only looked at one team, or only at the first team in the list, would give the same 2. After the existing assertions I will insert a third member through memberDao, bind it to t2 over HTTP the same way the loop does, and read the count tree again. Both the top memberNum and the first child's memberNum should then be 3. The current value is 2 with members only on t1; with the extra binding the new reads expect 3, and the existing 2 checks still run before the binding, so nothing is loosened.

I considered building all three members up front and expecting 3 from the first read, but that would change what the existing assertions check and remove the all-on-one-team case. Reading twice keeps both situations.

The reflection test creates rf with orgId "o-" + sfx and queries with a single property/value filter. With only one row in play, a query that ignored the filter value would still return total 1 as long as no other reflection exists for this run, and a delete that removed every row would still make the last query return 0. I will create a second reflection, rf2 with orgId "o2-" + sfx and organizationId "ext2-" + sfx. The query for "o-" + sfx must still report total 1 and organizationId "ext-" + sfx; the query for "o2-" + sfx must report total 1 and "ext2-" + sfx. After deleting rf, the first orgId gives 0 and the second still gives 1. Then rf2 is deleted and its query gives 0, so the test leaves no rows behind.

The query body is repeated several times now, so I will pull it into a private helper reflectionsOf(orgId) that posts the same map shape to the same query path, and move the comment explaining querys onto it. The original final assertion keeps the same meaning through the helper.

The file header comment states there are two members bound to one team and that the second test works with one reflection row. Both become false, so I will rewrite it to mention the third member bound later to the other team and the two reflection rows.

Edge cases: teams are created with an explicit id field, so reading "id" from teamList entries is reasonable, though it is probably the same field name the team tree serializes and still has to be confirmed against the view. The type=2 tree is expected to have the same shape as the type=1 tree, with the road's org as first child, since both teams hang off the same road. The count tree after the third binding should not depend on order, because the sum at the top is taken over all teams.

No production code changes; only the test class and its two new private helpers, neither of which anything else would call.

@@ -1,9 +1,10 @@
 /*
  * Checks the /uc/org tree endpoints against the org and road fixture from PartTest, plus two teams
- * of different types with two members bound to one of them. The org tree, the road tree and the
- * two into variants are read and matched against those ids. The team tree filtered by type and the
- * member-count tree are checked the same way. A second test creates, queries and deletes one org
- * reflection row.
+ * of different types with two members bound to one of them and a third bound later to the other.
+ * The org tree, the road tree and the two into variants are read and matched against those ids.
+ * The team tree filtered by each type and unfiltered, and the member-count tree before and after the
+ * third binding, are checked the same way. A second test creates two org reflection rows, queries
+ * each by orgId and deletes them one at a time.
  */
 package com.alrania.rescue.uc;
 
@@ -51,11 +52,10 @@
 
         // the user's main org is the dept: its tree starts at the nearest grade 1-3 company
         JsonNode orgs = get("/uc/org/orgTree").get("value");
-        Set<String> ids = new HashSet<>();
-        orgs.forEach(o -> ids.add(o.get("id").asText()));
         // The ids are compared as a set, so the order in which the tree returns them does not
-        // matter.
-        assertEquals(Set.of(company, center, dept), ids);
+        // matter; the size check makes sure no org is listed twice.
+        assertEquals(3, orgs.size(), orgs.toString());
+        assertEquals(Set.of(company, center, dept), idsOf(orgs));
 
         JsonNode roads = get("/uc/org/roadTree").get("value");
         assertEquals(1, roads.size(), roads.toString());
@@ -71,29 +71,70 @@
         assertEquals("C" + road, roadNode.get("code").asText());
         assertEquals(ROOT + "." + company + "." + road, roadNode.get("path").asText());
         JsonNode orgRoot = get("/uc/org/into/orgTree").get("value");
+        // the org tree has the same root as the road tree and the company as its only child
+        assertEquals(ROOT, orgRoot.get("id").asText());
+        assertEquals(1, orgRoot.get("children").size(), orgRoot.toString());
         assertEquals(company, orgRoot.get("children").get(0).get("id").asText());
 
         JsonNode teams = get("/uc/org/teamTree?type=1").get("value");
         assertEquals("100101", teams.get("code").asText());
-        assertEquals(1, teams.get("children").get(0).get("teamList").size());
-        assertEquals(roadName, teams.get("children").get(0).get("teamList").get(0).get("roadName").asText());
-        assertEquals(2, get("/uc/org/teamTree").get("value").get("children").get(0).get("teamList").size());
+        JsonNode patrols = teams.get("children").get(0).get("teamList");
+        assertEquals(1, patrols.size());
+        assertEquals("t1-" + sfx, patrols.get(0).get("id").asText());
+        assertEquals(roadName, patrols.get(0).get("roadName").asText());
+        // type=2 keeps only the rescue team, again under the road's org
+        JsonNode rescues = get("/uc/org/teamTree?type=2").get("value").get("children").get(0).get("teamList");
+        assertEquals(1, rescues.size(), rescues.toString());
+        assertEquals("t2-" + sfx, rescues.get(0).get("id").asText());
+        assertEquals(roadName, rescues.get(0).get("roadName").asText());
+        // without a type both teams are listed, each once
+        JsonNode all = get("/uc/org/teamTree").get("value").get("children").get(0).get("teamList");
+        assertEquals(2, all.size());
+        assertEquals(Set.of("t1-" + sfx, "t2-" + sfx), idsOf(all));
 
         JsonNode counts = get("/uc/org/countTeamTree").get("value");
         assertEquals(2, counts.get("memberNum").asInt(), counts.toString());
         assertEquals(2, counts.get("children").get(0).get("memberNum").asInt());
+
+        // a member bound to t2 is counted as well, so both sums grow by one
+        BizBaseTeamMember extra = new BizBaseTeamMember();
+        extra.setName("队员2");
+        memberDao.insert(extra);
+        create("/bizBindMember/v1/", Map.of("teamId", "t2-" + sfx, "memberId", extra.getId()));
+        JsonNode recounted = get("/uc/org/countTeamTree").get("value");
+        assertEquals(3, recounted.get("memberNum").asInt(), recounted.toString());
+        assertEquals(3, recounted.get("children").get(0).get("memberNum").asInt());
     }
 
     @Test
     void orgReflections() throws Exception {
         create("/bizOrgReflection/v1/", Map.of("id", "rf-" + sfx, "orgId", "o-" + sfx, "orgName", "某高速", "organizationId", "ext-" + sfx, "sn", 1));
-        // querys holds property and value filters; here it selects by orgId.
-        JsonNode page = post("/bizOrgReflection/v1/query", Map.of("querys", new Object[] {Map.of("property", "orgId", "value", "o-" + sfx)}));
+        // A reflection of another org must not show up when querying by the first orgId.
+        create("/bizOrgReflection/v1/", Map.of("id", "rf2-" + sfx, "orgId", "o2-" + sfx, "orgName", "某高速", "organizationId", "ext2-" + sfx, "sn", 2));
+        JsonNode page = reflectionsOf("o-" + sfx);
         assertEquals(1, page.get("total").asInt());
         assertEquals("ext-" + sfx, page.get("rows").get(0).get("organizationId").asText());
+        JsonNode other = reflectionsOf("o2-" + sfx);
+        assertEquals(1, other.get("total").asInt(), other.toString());
+        assertEquals("ext2-" + sfx, other.get("rows").get(0).get("organizationId").asText());
         // The reflection is deleted by the id in the path, and a second query by orgId must then
-        // find nothing.
+        // find nothing, while the other org's reflection is left alone.
         assertTrue(ok(delete("/bizOrgReflection/v1/rf-" + sfx)));
-        assertEquals(0, post("/bizOrgReflection/v1/query", Map.of("querys", new Object[] {Map.of("property", "orgId", "value", "o-" + sfx)})).get("total").asInt());
+        assertEquals(0, reflectionsOf("o-" + sfx).get("total").asInt());
+        assertEquals(1, reflectionsOf("o2-" + sfx).get("total").asInt());
+        assertTrue(ok(delete("/bizOrgReflection/v1/rf2-" + sfx)));
+        assertEquals(0, reflectionsOf("o2-" + sfx).get("total").asInt());
+    }
+
+    /** Queries the org reflections by orgId; querys holds property and value filters. */
+    private JsonNode reflectionsOf(String orgId) throws Exception {
+        return post("/bizOrgReflection/v1/query", Map.of("querys", new Object[] {Map.of("property", "orgId", "value", orgId)}));
+    }
+
+    /** The ids of the nodes of a JSON array, as a set. */
+    private static Set<String> idsOf(JsonNode nodes) {
+        Set<String> ids = new HashSet<>();
+        nodes.forEach(n -> ids.add(n.get("id").asText()));
+        return ids;
     }
 }
